Audio files never get a thumbnail. A song with cover art inside it comes back as null, exactly like a broken file, because only a video frame is ever considered. When a source opens but gives no frame, its embedded picture should be used instead, and it should follow the same size rules as a frame for each kind. Large covers should not be decoded at full size just to make a small thumbnail. Sources that do yield a frame must give the same result as today, and null should remain the answer when there is neither a frame nor a usable picture.

Today createThumbnail has one source of pixels: getFrameAtTime at time zero with OPTION_CLOSEST_SYNC. That call returns null when the media has no frame to offer, which is the normal case for an audio file. The null check further down then returns null straight away. The caller therefore cannot tell a healthy song with a cover from a file that could not be opened, and the cover is never looked at.

The retriever already holds what is needed. MediaMetadataRetriever has getEmbeddedPicture, which returns the raw bytes of the cover or null if there is none. By the time the frame comes back null, the data source is already set on the same object, so asking it one more question is cheaper and simpler than opening the file a second time. The right place is directly after the frame attempt, inside the same try, so that anything getEmbeddedPicture throws at runtime meets the existing catch clauses and ends as null like other failures.

I make the picture a fallback and not a preference. Some videos also carry a poster image, and preferring it would change the thumbnails of files that work now. With a check for a null bitmap after getFrameAtTime, any source that yields a frame takes the same path as before and pays nothing extra. A video whose frame comes back null but which carries a picture does change from null to that picture, and that is the wanted outcome. If setDataSource or getFrameAtTime throws, the fallback is not reached and the result stays null.

The bytes are a compressed image, so they have to go through BitmapFactory. Decoding them blindly would work, but covers can be very large compared with the thumbnail wanted. A 3000×3000 cover takes about 36 MB at four bytes per pixel, only to be shrunk to 512 or 96 pixels immediately afterwards. I therefore read the bounds first and choose a power-of-two inSampleSize that leaves the picture at least as large as the target, so that the later step still only shrinks it.

Which side matters depends on kind. For MINI_KIND the limit is on the longer side, so that side must stay at 512 or more. For MICRO_KIND the centre crop is a 96 pixel square, so the shorter side must stay at 96 or more, otherwise a wide cover would be enlarged to fill the square. Any other kind promises the full image, so the sample size stays at 1. The final crop and scaling remain where they are, because they work on whatever bitmap they are handed.

Take an audio file with a 3000×3000 cover and MINI_KIND. Under the present lines the frame is null and so is the result. Under the new lines the sample size doubles to 2 and then 4, since 3000/4 is 750, and stops there because 3000/8 is 375. The decoder produces about 750×750 and the existing scaling brings that to 512×512. With MICRO_KIND the sample size reaches 16, giving roughly 187×187 before the 96×96 crop.

Small and damaged pictures need no special branch. A 300×300 cover with MINI_KIND keeps a sample size of 1 and is decoded as it is. If the bytes are not a readable image, the bounds come back as -1, the loop never runs, and the real decode returns null, which the existing null check handles. The comments that speak only of frames need to be brought into line, including the one on recycling, since the bitmap being recycled may now be a decoded cover.

Tests should pin down an audio file with a large cover for each of the three outcomes of kind, an audio file without a cover giving null, and an audio file whose picture bytes are garbage also giving null. A video that has both a frame and an embedded picture should still give the frame. A wide cover such as 2000×200 with MICRO_KIND is worth including, because it fails if the sample size is computed from the longer side.

@@ -1,12 +1,14 @@
 /*
  * Builds a bitmap from a media source. MediaMetadataRetriever takes the frame at time zero using
  * OPTION_CLOSEST_SYNC. Then kind picks a 96×96 centre crop (MICRO_KIND), a downscale to at most
- * 512 pixels on the longer side (MINI_KIND), or the full frame for any other value. Returns null
- * when no frame can be read.
+ * 512 pixels on the longer side (MINI_KIND), or the full frame for any other value. A source that
+ * opens but has no frame, such as an audio file, falls back to its embedded picture, which follows
+ * the same size rules. Returns null when neither a frame nor a picture can be read.
  */
 package com.torvero.ylmy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,6 +31,10 @@
                 retriever.setDataSource(filePath);
             }
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Audio files have no frame but often carry cover art.
+                bitmap = decodeEmbeddedPicture(retriever, kind);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -42,13 +48,14 @@
                 ex.printStackTrace();
             }
         }
-        // Null covers a failed setDataSource, a failed getFrameAtTime and a source with no frame.
+        // Null covers a failed setDataSource, a failed getFrameAtTime and a source with neither a
+        // frame nor a readable embedded picture.
         if (bitmap == null) {
             return null;
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full frame once the crop is
-            // made.
+            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap, frame or
+            // embedded picture, once the crop is made.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap,
                     96,
                     96,
@@ -68,4 +75,35 @@
         }
         return bitmap;
     }
+
+    // Decodes the picture stored in the media, or returns null if there is none or it is unreadable.
+    // The result may still be larger than kind asks for; createThumbnail does the final sizing.
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever, int kind) {
+        byte[] data = retriever.getEmbeddedPicture();
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            // The crop fills a square, so the shorter side must not drop below it.
+            sampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), 96);
+        } else if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), 512);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps side at or above target, or 1 if side is already too small.
+    private static int sampleSizeFor(int side, int target) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
